Reading a Troika card should always give the screen one clear answer. Today, if no NFC controller is available, the action ends silently and neither `onSuccess` nor `onError` is dispatched, so the screen can wait forever. In the other direction, nothing limits how many follow-ups one read may dispatch, and a read started earlier can still store its number and dispatch after a newer action has arrived. Dispatch `onError` when the read cannot start, dispatch at most one follow-up per read, and ignore the outcome of a read that a newer action has replaced.

The handler promises one dispatch per read, but the code does not enforce that. `handle` leaves through `?: return` when `getNfcController()` gives null, so a screen that sent the action hears nothing back. When a controller exists, the two lambdas passed to `readCardNumber` call `onCardRead` and `onReadFailed` directly, and neither method checks whether the read already has an outcome or is still the one the screen cares about.

The second gap matters most when `mode` is anything other than "bind". `closeOnResult` is then false, so the connection stays open after the number arrives, and an error reported when the card leaves the field is probably possible. Whether the controller really calls back twice still has to be checked, but this handler is where the follow-ups are dispatched, so it is a sensible place to guarantee the limit. Overlapping reads have the same cause: each pair of lambdas captures its own `context` and `action`, and both pairs stay live.

I want one small object per read, holding the context and the action, and one reference to the read whose outcome is still awaited. `handle` installs the new object before it asks for the controller, and each outcome must claim that reference before doing anything else. A boolean flag inside each read would stop double outcomes, but it would not stop an older read from finishing after a newer one started. Rejecting the second action while a read is pending is the other option, but a read that never calls back would then block every retry, so the newest action wins.

The claim is `compareAndSet(read, null)` on an `AtomicReference`, because NFC callbacks probably do not arrive on the thread that runs `handle`. It compares references, so `PendingRead` is a plain class and two equal actions still count as two reads. The claim comes before the Flex state write, which keeps an ignored read from overwriting `cardNumber`. It also comes before the dispatch, so a follow-up that starts another read synchronously installs its own object without having it cleared afterwards.

Take an action with `mode` "full" whose read reports the number "0012345678" and then an error. Under the present lines the number is stored, `onSuccess` is dispatched, and then `onError` is dispatched as well. Under the new lines the first callback claims the read, stores the number and dispatches `onSuccess`; the second finds the reference null and returns. With a null controller, the present code dispatches nothing, while the new code goes through `onReadFailed` and dispatches `onError` once.

A newer action replaces the older read even if its own controller lookup fails; the older read then stays silent, and the newer one reports the error. An older read that claims the reference just before the new action arrives still completes, which is fine because it was current at that moment. The constructor keeps its two parameters, so the dependency injection factory that builds the handler is unaffected. That factory creates a new handler on each `get()`, so ignoring replaced reads works only if the same instance receives successive actions, which still has to be checked. The limit of one follow-up per read holds either way. Carrying the typed action in `PendingRead` also makes the cast in `onReadFailed` unnecessary.

Tests should use a fake controller that keeps its callbacks. They should pin down that a null controller dispatches `onError` exactly once, that success followed by error dispatches only `onSuccess`, and that error followed by success dispatches only `onError` and stores nothing. A further test should start two reads on one handler, complete the first late, and check that neither the state nor the dispatcher is touched until the second completes.

@@ -1,7 +1,8 @@
 /*
  * Reads a Troika card number over NFC when a TransportReadCardAction arrives, stores it in the
- * Flex screen state, then dispatches the action's own follow-up. handle starts the read, and the
- * controller's callbacks route to onCardRead or onReadFailed, each ending in one dispatch.
+ * Flex screen state, then dispatches the action's own follow-up. handle starts the read, and its
+ * first outcome, onCardRead or onReadFailed, ends in one dispatch. Later outcomes of the same read
+ * are ignored, and so is every outcome of a read that a newer action has replaced.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.transport.nfc
 
@@ -13,11 +14,15 @@
 import com.yandex.fintechsdk.core.nfc.api.controller.NfcController
 import com.yandex.fintechsdk.features.bdui.api.dependencies.nfc.NfcControllerProvider
 import com.yandex.fintechsdk.features.bdui.internal.presentation.action.ftrequest.transform.utils.updateNestedState
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TransportReadCardActionHandler(
     private val transportNfcControllerProvider: NfcControllerProvider,
     private val flexAdapter: FlexAdapter?
 ) : BduiActionHandler {
+
+    // The read whose outcome is still awaited, or null when there is none.
+    private val pendingRead = AtomicReference<PendingRead?>(null)
 
     override fun handle(action: BduiAction, context: BduiHandlingContext) {
         // Other action types return without dispatching anything.
@@ -25,23 +30,27 @@
             return
         }
 
-        // With no controller the read never starts, and neither onSuccess nor onError is
-        // dispatched.
-        val nfcController: NfcController = transportNfcControllerProvider.getNfcController() ?: return
+        // The newest action wins: from here on the outcome of any earlier read is ignored.
+        val read = PendingRead(context, action)
+        pendingRead.set(read)
+
+        // A read that cannot start counts as a failed one.
+        val nfcController: NfcController = transportNfcControllerProvider.getNfcController()
+            ?: return onReadFailed(read)
         // Light scan (number only, connection closed) only when mode is exactly "bind".
         nfcController.readCardNumber(
             NfcCardType.TROIKA,
             closeOnResult = action.mode == "bind",
-            onSuccess = { cardNumber: String -> onCardRead(context, action, cardNumber) },
-            onError = { onReadFailed(context, action) }
+            onSuccess = { cardNumber: String -> onCardRead(read, cardNumber) },
+            onError = { onReadFailed(read) }
         )
     }
 
-    private fun onCardRead(
-        context: BduiHandlingContext,
-        action: TransportReadCardAction,
-        cardNumber: String
-    ) {
+    private fun onCardRead(read: PendingRead, cardNumber: String) {
+        // Claimed before the state write, so an ignored read cannot overwrite the stored number.
+        if (!finish(read)) {
+            return
+        }
         // Stored at ReadCardByNFCScreenState.cardNumber; with no adapter or state manager this
         // write is skipped, yet onSuccess still fires.
         flexAdapter?.stateManager?.updateNestedState(
@@ -49,13 +58,24 @@
             value = cardNumber
         )
         // Runs after the state write, so whatever onSuccess opens can already read the number.
-        context.actionDispatcher.dispatch(action.onSuccess)
+        read.context.actionDispatcher.dispatch(read.action.onSuccess)
     }
 
-    private fun onReadFailed(context: BduiHandlingContext, action: BduiAction) {
-        // The cast holds because this callback is only built in handle after the type check.
-        context.actionDispatcher.dispatch((action as TransportReadCardAction).onError)
+    private fun onReadFailed(read: PendingRead) {
+        if (!finish(read)) {
+            return
+        }
+        read.context.actionDispatcher.dispatch(read.action.onError)
     }
+
+    // True only for the first outcome of the newest read.
+    private fun finish(read: PendingRead): Boolean = pendingRead.compareAndSet(read, null)
+
+    // Compared by reference, so two reads started by equal actions stay distinct.
+    private class PendingRead(
+        val context: BduiHandlingContext,
+        val action: TransportReadCardAction
+    )
 
     companion object {
         private const val SCREEN_STATE_FIELD = "ReadCardByNFCScreenState"
